The drop-down pickers on the subject-wise batch attendance screen can keep showing the previous answer's choices. When a new class-section result comes back and a picker ends up with nothing to offer, it shows its "No Class - Section" or "No Batch" text and loses its arrow. It is never disabled, though, and it keeps the old list and click handler, so a teacher can still pick a section or batch that is not in the current data. An empty picker should be disabled and emptied, and all section and batch pickers should behave the same way in every mode.

The observer fills up to four pickers on each successful class-section result: the class-section picker in each of the three modes, and in subject_wise mode also the batch, year and semester pickers. Each picker is handled by its own copy of one pattern. The pattern sets end icon mode 0, writes the "No ..." text, and, if there are entries, writes the "Select ..." text, enables the input, switches to end icon mode 3, sets a fresh ArrayAdapter and attaches a click listener.

The gap is in the empty case. For the class-section picker in the classWise and class_wise branches, empty labels lead to a break straight after "No Class - Section" is written. The comment above it even claims the picker is left "with no adapter or click listener set". That holds only the first time. On a later response the input still carries the adapter and BatchSelectionListener from the earlier success, and the setEnabled(true) from back then was never undone. The subject_wise section picker and the batch picker share this behaviour: when labels or the batch holder are empty, the code skips the adapter and listener lines and leaves the old ones in place.

Here is a concrete case. In class_wise mode a first response has a section with class 5 and section 2 and a stored record with class 5 and section 2. The section is labelled and stored in sectionHolder, the input gets a one-entry adapter, it is enabled, and it gets a BatchSelectionListener over that holder with 1. A second response brings records that match no section, so labels stays empty. Under the present lines the input reads "No Class - Section" and has no arrow, but it is still enabled, its adapter still holds the old label, and its listener still points at the old holder. Tapping that stale entry passes a section from the previous response to the listener. The class comment says a picker is enabled only when it has entries, and this state breaks that.

The batch picker shows the same thing in subject_wise mode. If the first response has classes with batches B1, B2, B1 and null, the LinkedHashSet yields B1 and B2, and the batch input gets an adapter over those two objects and a listener with 3. If the next response has only classes with a null batch, batchHolder.element is empty. The input reads "No Batch" with end icon 0, but B1 and B2 are still in its adapter and the input is still enabled.

The year and semester pickers do not have this problem in practice. Their lists live on the fragment and are never cleared here, so once yearList or semesterList has an entry it keeps it. The empty path, which hides the layout, can only run before any adapter was ever set on those inputs. Whether those lists should be reset per response is a separate question that touches what the fragment's listeners probably assume about them, so I leave those two pickers as they are.

The fix I want is one private routine on the observer that owns the whole fill step for a picker. It takes the TextInputLayout, the AutoCompleteTextView, the empty text, the select text and the entries. First it resets everything: end icon mode 0, adapter null, item click listener null, input disabled, and the empty text written without filtering. Only if there are entries does it write the select text, enable the input, switch to end icon mode 3 and set a fresh raw ArrayAdapter over the entries with the same simple_spinner_dropdown_item layout as today. It returns whether it got that far.

I considered adding a disable-and-clear block to each of the four empty paths instead. That gives four more copies of the same lines next to four existing copies of the fill lines, and the three section branches already differ only in how they pick sections and which listener they attach. A shared routine makes the reset impossible to forget for any one picker. It also leaves a single place where the meaning of end icon modes 0 and 3 is explained, so that comment moves into the routine.

The listeners stay with the callers because they really differ. The classWise branch builds BatchSelectionListener with the fragment, the holder and the binding in that order. The subject_wise section picker passes 2, the class_wise one passes 1, and the batch picker passes 3 with batchHolder. So the routine returns a boolean and each caller attaches its own listener only when the result is true. In the classWise and class_wise branches a false result still leads to the same break as before. In subject_wise the section result only guards the listener, and the code goes on to batches, years and semesters as it does now.

Clearing the adapter uses AutoCompleteTextView.setAdapter(null), which the widget accepts and which also drops its filter, and the listener is cleared with setOnItemClickListener(null). The order inside the reset does not matter much because the text is written with filtering off. I still clear the adapter before writing the empty text so that no stale filter sees it.

The batch entries are the batch objects themselves, not strings. The routine takes a raw List and builds a raw ArrayAdapter, as the batch code already does, so each entry keeps showing the element's toString. The comment about that stays with the batch call. The section labels are an ArrayList of strings built the same way as before, and in the same order as the holder, so positions passed to the listeners still line up with sectionHolder.element.

A null check on the entries stays in the routine because the batch code checked its collection for null before. The labels list and the batch holder are always created fresh here, so in practice only the isEmpty test decides. The redundant size() > 0 checks inside each non-empty block are gone, since the routine only reaches its select step when the list is non-empty.

For the non-empty case nothing a user sees changes. The text, the icon mode, the enabled state, the adapter contents and the attached listener are the same as today. The only visible difference is in the empty case: the picker is now disabled and has no adapter or listener. The "No Class - Section" and "No Batch" texts stay the same. Two comments that claimed the empty case attaches nothing become true in every case, and I reword them to say the picker is disabled and cleared. The java.util.Collection import loses its only use, which is harmless.

A test should run the observer twice against a binding. The first time it gets a non-empty class list and matching records, the second time a result that gives empty labels and an empty batch list. After the second call the class-section and batch inputs should be disabled, have a null adapter, show "No Class - Section" and "No Batch", and have end icon mode 0. A single non-empty response should still give enabled inputs, end icon mode 3 and an adapter whose count equals the number of labels or distinct batches. A tap on position 0 should reach the listener with the right mode number. The same two-step test is worth running in classWise, subject_wise and class_wise so that all three section paths are covered.

@@ -122,25 +122,14 @@
                             }
                         }
 
-                        // End icon mode 0 is TextInputLayout's no-icon mode and 3 its drop-down
-                        // menu mode, so the arrow appears only once there is at least one label.
-                        classSectionLayout.setEndIconMode(0);
                         AutoCompleteTextView classSectionInput = binding.classSectionInput;
-                        classSectionInput.setText("No Class - Section", false);
                         // With no labels the branch stops here, leaving "No Class - Section" shown
-                        // with no adapter or click listener set.
-                        if (labels.isEmpty()) {
+                        // on a disabled picker whose earlier adapter and click listener are cleared.
+                        // Otherwise a fresh ArrayAdapter over this response's labels replaces an
+                        // earlier response's list.
+                        if (!fillPicker(classSectionLayout, classSectionInput, "No Class - Section", "Select Class - Section", labels)) {
                             break;
                         }
-                        if (labels.size() > 0) {
-                            classSectionInput.setText("Select Class - Section", false);
-                            classSectionInput.setEnabled(true);
-                            classSectionLayout.setEndIconMode(3);
-                        }
-                        // A fresh ArrayAdapter over this response's labels is set, so an earlier
-                        // response's list is replaced.
-                        classSectionInput.setAdapter(
-                            new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
                         // The listener gets the holder object rather than the list, and it uses a
                         // different constructor from the other two branches.
                         classSectionInput.setOnItemClickListener(
@@ -169,20 +158,8 @@
                                 labels.add(String.valueOf(className));
                             }
                         }
-                        classSectionLayout.setEndIconMode(0);
                         AutoCompleteTextView classSectionInput = binding.classSectionInput;
-                        classSectionInput.setText("No Class - Section", false);
-                        if (!labels.isEmpty()) {
-                            if (labels.size() > 0) {
-                                classSectionInput.setText("Select Class - Section", false);
-                                classSectionInput.setEnabled(true);
-                                classSectionLayout.setEndIconMode(3);
-                            }
-                            classSectionInput.setAdapter(new ArrayAdapter<>(
-                                    fragment.requireContext(),
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    labels));
-
+                        if (fillPicker(classSectionLayout, classSectionInput, "No Class - Section", "Select Class - Section", labels)) {
                             // Section choices here go to BatchSelectionListener with 2; batch
                             // choices below use 3, and class_wise sections use 1.
                             classSectionInput.setOnItemClickListener(
@@ -208,23 +185,11 @@
                             }
                         }
 
-                        TextInputLayout batchLayout = binding.batchLayout;
-                        batchLayout.setEndIconMode(0);
                         AutoCompleteTextView batchInput = binding.batchInput;
-                        batchInput.setText("No Batch", false);
-                        Collection batches = (Collection) batchHolder.element;
-                        if (batches != null) {
-                            if (!batches.isEmpty()) {
-                                if (((List) batchHolder.element).size() > 0) {
-                                    batchInput.setText("Select Batch", false);
-                                    batchInput.setEnabled(true);
-                                    batchLayout.setEndIconMode(3);
-                                }
-                                // The batch adapter is backed by the batch objects themselves, so
-                                // each entry shows the element's toString, as ArrayAdapter does.
-                                batchInput.setAdapter(new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, (List) batchHolder.element));
-                                batchInput.setOnItemClickListener(new BatchSelectionListener(binding, fragment, batchHolder, 3));
-                            }
+                        // The batch adapter is backed by the batch objects themselves, so each
+                        // entry shows the element's toString, as ArrayAdapter does.
+                        if (fillPicker(binding.batchLayout, batchInput, "No Batch", "Select Batch", (List) batchHolder.element)) {
+                            batchInput.setOnItemClickListener(new BatchSelectionListener(binding, fragment, batchHolder, 3));
                         }
                         Iterator yearIterator = classSectionList.getClassList().iterator();
                         while (yearIterator.hasNext()) {
@@ -333,21 +298,12 @@
                             }
                         }
 
-                        classSectionLayout.setEndIconMode(0);
                         AutoCompleteTextView classSectionInput = binding.classSectionInput;
-                        classSectionInput.setText("No Class - Section", false);
-                        // As in the classWise branch, no labels means no adapter or listener is
-                        // attached.
-                        if (labels.isEmpty()) {
+                        // As in the classWise branch, no labels leaves a disabled picker with no
+                        // adapter or listener attached.
+                        if (!fillPicker(classSectionLayout, classSectionInput, "No Class - Section", "Select Class - Section", labels)) {
                             break;
                         }
-                        if (labels.size() > 0) {
-                            classSectionInput.setText("Select Class - Section", false);
-                            classSectionInput.setEnabled(true);
-                            classSectionLayout.setEndIconMode(3);
-                        }
-                        classSectionInput.setAdapter(
-                            new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
                         classSectionInput.setOnItemClickListener(
                             new BatchSelectionListener(
                                 binding,
@@ -371,4 +327,28 @@
         // Unit is returned to satisfy Function1; the result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets a picker to its "No ..." text with no drop-down icon, disables it and drops any
+     * adapter and click listener left from an earlier response. When there are entries it then
+     * shows the "Select ..." text, enables the picker and sets a fresh adapter over them. Returns
+     * true only in that case, so the caller attaches its own click listener afterwards.
+     */
+    private boolean fillPicker(TextInputLayout layout, AutoCompleteTextView input, String emptyText, String selectText, List items) {
+        // End icon mode 0 is TextInputLayout's no-icon mode and 3 its drop-down menu mode, so the
+        // arrow appears only once there is at least one entry.
+        layout.setEndIconMode(0);
+        input.setAdapter(null);
+        input.setOnItemClickListener(null);
+        input.setEnabled(false);
+        input.setText(emptyText, false);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        input.setText(selectText, false);
+        input.setEnabled(true);
+        layout.setEndIconMode(3);
+        input.setAdapter(new ArrayAdapter(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, items));
+        return true;
+    }
 }
